Error screens pick their message from the outermost exception only. When a service or authentication failure reaches the error handler wrapped inside another exception, for example rethrown from a background task or a callback, the user does not get the localized service or auth message. They get the raw technical screen, which names only the wrapper, and the real failure is buried in its message text or left out.

The handler should recognise these failures anywhere in the cause chain. For exceptions it still cannot classify, the technical screen should also list the underlying causes. Unwrapped exceptions must look exactly as they do today.

handleException logs the exception and then, on the UI thread, uses two instanceof tests on `ex` itself to choose the screen. An MvkServiceException gets the mvk_service_error warning and an MvkAuthException gets mvk_auth_error. Anything else goes to displayException, which formats the class name and getMessage() of that same top-level object into the "[Program Exception]" text. Neither method ever looks at getCause().

That is a real gap, because the callers run work off the UI thread. handleException is used from the session client, voice key, voice enrol and user reset activities, and the lambda-free Runnable inside it exists precisely because it is called from background threads. In that kind of code the failure is often caught and rethrown as a wrapper, such as a RuntimeException around a checked exception or an executor's wrapping exception. When an MvkServiceException arrives that way, the first instanceof test fails and the user sees a technical dump instead of the localized text the app already has for that case.

Take an exception built as new RuntimeException(new MvkServiceException(...)). Today handleException sends it to displayException. The screen then reads "[Program Exception]: An exception of type java.lang.RuntimeException was caught, with message '...'", and the message part is whatever toString() the wrapped exception produces. After the change, the handler walks down from `ex`, finds the MvkServiceException one level below, and calls displayUserWarning with R.string.mvk_service_error. That is the same screen a bare MvkServiceException gets.

I keep the classification in one private static helper, findKnownCause. It starts at the exception itself and steps through getCause(). At each level it returns the first throwable that is an MvkServiceException or an MvkAuthException, or null if none turns up. The Runnable then runs the same two instanceof tests as before, but on that result, and keeps the same order, service before auth. For an exception that is one of these types at the top level, the helper returns the exception itself. The branch taken is therefore identical to today, including the case where one type extends the other, because the service check still wins on the same object. I compute the result before posting the Runnable so that it can be a final local captured by the anonymous class.

An alternative the code suggests is to unwrap only one level, since the common case is a single wrapper. I reject it because wrappers nest: an executor exception around a runtime exception around the real failure is ordinary. "Nearest known cause wins" is simple to state and matches what the user should see. Another alternative is to pass the found cause down to displayException. I don't do that either, because for the fallback I want the technical screen to show the full picture, not a trimmed one.

The cause chain needs a bound. Throwable.getCause() returns null rather than the exception itself, so a direct self-reference ends the walk. Two exceptions can still point at each other through initCause, though, and a loop would then never finish on the UI thread. I add a MAX_CAUSE_DEPTH constant of 10. findKnownCause checks the exception plus at most that many causes, which is far more nesting than real code produces, and stops quietly after that. I prefer a depth limit over tracking visited objects because it is shorter and enough for a display helper.

The second half of the problem is the fallback screen. When nothing known is found, displayException still shows only the outermost class and message, so a wrapped IOException or SQL failure is visible only if the wrapper's constructor happened to copy the cause's toString() into its message. I add a private appendCauses helper. For each cause under the exception it adds a new line of the form "[Caused by]: <class name>, with message '<message>'", up to MAX_CAUSE_DEPTH causes. If the chain goes on past that, it adds one more line saying the further causes are omitted. displayException builds the existing first line with String.format exactly as now, passes it through a StringBuilder to appendCauses, and sets the resulting string on mvkMsgText.

Here is an example for the fallback. Take new RuntimeException(new IOException("timeout")). Java sets the wrapper's message to the cause's toString(), so the present screen reads "[Program Exception]: An exception of type java.lang.RuntimeException was caught, with message 'java.io.IOException: timeout'". The new screen shows that same first line followed by "[Caused by]: java.io.IOException, with message 'timeout'" on the next line. For an IOException with message "timeout" and no cause, appendCauses finds nothing to append. The text is exactly the one in the existing comment, which I extend to describe the cause lines. A cause with a null message prints 'null', just as a top-level null message already does.

These helpers belong to this file's job of turning an exception into a screen, so nothing outside has to change. Callers that call displayException directly, such as the export, unlock, key picker and startup activities, pass their exceptions unchanged. They get the extra cause lines only when there actually is a cause. displayUserWarning and displayUserWait are untouched. The Log.e in handleException already records the whole stack trace with its causes, and the Log.d in displayException stays where it is. The mvk_warning layout is shared with the warning screen, and the message view now may hold several lines. It probably wraps long text already, since the current single line can be long, but that is worth a look on a small device.

I also update the file's header comment and handleException's Javadoc. The header currently says the screen is chosen "by exception type". The Javadoc says other types show "the raw class name and message". Both would be incomplete once the cause chain matters and the fallback lists causes.

A test should pin down several cases. A bare MvkServiceException and a bare MvkAuthException still map to their string resources. The same exceptions wrapped one and two levels deep map to the same resources. A wrapper around an auth exception that itself wraps a service exception shows the auth message, because the nearest known cause wins. An exception without a cause produces exactly the old text. A two-level chain produces one "[Caused by]" line per cause in order. A chain deeper than ten causes ends with the omission line instead of running on, and a cycle built with initCause terminates in both helpers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that replace an Activity's whole content with a warning, exception or wait
- * screen. handleException logs the error and chooses a screen by exception type, posting the work
- * to the UI thread so it can be called from background threads. The display methods call
+ * screen. handleException logs the error and chooses a screen by the type of the exception or of
+ * the nearest service or auth exception in its cause chain, posting the work to the UI thread so
+ * it can be called from background threads. The exception screen also lists the causes of the
+ * exception it shows. The display methods call
  * setContentView directly and so must already run on the UI thread. The warning and exception
  * screens share the mvk_warning layout, wire its OK button to the given listener and slide the
  * bottom bar up.
@@ -25,6 +27,12 @@
 public class ViewHelper {
 
     /**
+     * How many causes below an exception are inspected or listed before the chain is cut off; also
+     * keeps cause chains that loop back on themselves from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Returns a listener that only finishes act, for use as the OK-button listener on the screens
      * below.
      */
@@ -38,17 +46,20 @@
     }
 
     /**
-     * Service and auth exceptions get fixed localized messages; any other type falls through to
-     * displayException, which shows the raw class name and message.
+     * Service and auth exceptions get fixed localized messages, also when they arrive wrapped as the
+     * cause of another exception; the nearest such exception in the cause chain decides the message.
+     * Any other exception falls through to displayException, which shows the raw class name and
+     * message together with the causes below it.
      */
     public static void handleException(final Activity act, final Exception ex, final OnClickListener finishListener) {
         Log.e(MvkHelper.getTagName(ViewHelper.class, "handleException"), "caught exception:", ex);
+        final Throwable known = findKnownCause(ex);
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ex instanceof MvkServiceException) {
+                if (known instanceof MvkServiceException) {
                     displayUserWarning(R.string.mvk_service_error, act, finishListener);
-                } else if (ex instanceof MvkAuthException) {
+                } else if (known instanceof MvkAuthException) {
                     displayUserWarning(R.string.mvk_auth_error, act, finishListener);
                 } else {
                     displayException(ex, act, finishListener);
@@ -57,12 +68,29 @@
         });
     }
 
+    /**
+     * Returns ex itself or the first of at most MAX_CAUSE_DEPTH causes below it that is a service
+     * or auth exception, or null if there is none.
+     */
+    private static Throwable findKnownCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MvkServiceException || current instanceof MvkAuthException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void displayException(Exception ex, Activity act, OnClickListener clickListener) {
         // For an IOException with message "timeout" this gives "[Program Exception]: An exception
         // of type java.io.IOException was caught, with message 'timeout'"; a null message prints
-        // as 'null'.
+        // as 'null'. Each cause of ex adds a "[Caused by]" line below it.
         final String msg = "[Program Exception]: An exception of type %s was caught, with message '%s'";
-        String str = String.format(msg, ex.getClass().getName(), ex.getMessage());
+        StringBuilder text = new StringBuilder(String.format(msg, ex.getClass().getName(), ex.getMessage()));
+        appendCauses(text, ex);
+        String str = text.toString();
         // setContentView has to come first, because the views looked up next belong to mvk_warning
         // and would not be found in the previous layout.
         act.setContentView(R.layout.mvk_warning);
@@ -112,4 +140,20 @@
         });
     }
 
+    /**
+     * Appends one line per cause of ex, up to MAX_CAUSE_DEPTH causes, and a closing line if the
+     * chain goes on beyond that.
+     */
+    private static void appendCauses(StringBuilder builder, Throwable ex) {
+        final String causeMsg = "\n[Caused by]: %s, with message '%s'";
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(String.format(causeMsg, cause.getClass().getName(), cause.getMessage()));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            builder.append("\n[Caused by]: further causes omitted");
+        }
+    }
+
 }
